Saving ad JSON destroys the stored copy before the new one is safe. The old file is deleted first and the new text is then written in its place, so a full disk, a write error or a killed process leaves nothing, an empty file or half a document for the next read. A save that does not complete, including one given null text, should leave the previously saved text readable. A save that completes should behave as it does today, with the same file name, location and encoding, and existing callers should need no changes.

The weakness is in the order of steps in writeAdJsonFile. It looks for an existing file, deletes it, opens a FileOutputStream on the same path, and only then writes the content. From the delete until the writer has flushed, the only copy of the ad JSON on the device is incomplete or absent. Nothing afterwards can bring the old text back, because the catch blocks only print the stack trace and the method returns false.

Take a stored text of {"a":1} and a save of {"a":2}. Under the present lines, if the process dies right after the delete, the directory has no file and the next read yields null. If it dies after the stream is opened but before the flush, the file exists with zero characters and the read yields an empty string. With a much longer text, part of it may already have reached the file, and the read then hands over a document that stops in the middle.

The last of these is the worst. A null can be recognised as "no cache", but a truncated JSON string looks like a real result until something tries to parse it. AdConfigManager both saves a string through saveAdJsonAsync and reads it back through a callback, so the damage probably shows up there on a later start, far from the save that caused it.

A null argument goes wrong in the same way. The old file is deleted, the new one is created, and then w.write(content) throws a NullPointerException, which none of the catches in writeAdJsonFile handles. The task catches it in the end, but an empty file is left behind and the next read gives an empty string. Once the order is right, the exception still travels the same way, but the stored {"a":1} is untouched and the next read returns it. That is a difference a caller can observe, and I think it is the right one: a save that could not happen should not erase anything.

The remedy is to build the new text beside the old one and swap only when it is finished. The content goes to a temporary file in the same directory, and a rename then puts it under the real name. Being in the same directory matters, since a rename is only dependable within one file system. With the example above, a death at any point during the write leaves {"a":1} under its usual name and at worst a stray temporary file, which the next save overwrites when it opens it.

Before the rename I want the bytes pushed to storage, so the stream is flushed and its descriptor is synced. Without that, a power loss could leave the new name pointing at data that never arrived, which is the same empty file by another route. If the sync itself fails, it raises an IOException and counts as a failed save. That is stricter than today, but when the system cannot confirm the new text, keeping the old one is the safer answer.

The rename is the delicate part. On Android, File.renameTo normally replaces an existing target in one step, but it reports failure through its boolean, and external storage can sit on file systems with their own rules. If the first rename is refused while an old file exists, I move the old file to a backup name, try the rename again, and move the backup back if the second attempt also fails. Deleting the old file and retrying would be shorter, but it would reopen the very gap I am closing.

That fallback has a short moment when the text exists only under the backup name. If the process stops there, or if moving the backup back fails, the reader has to know where to look. So readAdJsonFile falls back to the backup when the main file is missing. It only chooses which file to open and does not rename anything, which keeps reading free of side effects. When the main file exists it always wins, so a leftover backup can never hide newer text.

The backup must not linger, though. If an old one stayed around and the main file later disappeared for some unrelated reason, a read would bring back stale ads where it gives null today. Every successful swap therefore deletes the backup, including the simple case where the first rename works. The backup is also deleted just before the old file moves aside, but only when a main file exists, because otherwise the backup may be the last good copy.

I considered the platform's AtomicFile, which solves a similar problem. It relies on its own choice of side files and its own recovery on read, and that has changed between platform releases. This class stores one small text under one fixed name, and a few File calls keep the order of steps readable here. I also considered checking that the stored text parses as JSON when it is read, but that would only detect the loss, not prevent it, and it would make the store care about content it merely carries.

Both the reader and the writer work out the directory with the same branches on getExternalFilesDirs. Since they now have to agree on three names instead of one, I move the lookup into one method and the names into constants. One detail must survive: when the first entry of the array is null, the getAbsolutePath call throws, which gives a null read and a failed save. Returning the entry directly would let new File accept a null parent and resolve a relative path, so the call stays. The lookup also stays outside the writer's try, so its exceptions go where they go now.

Cleanup belongs in a finally block, because the null case leaves through an unchecked exception that the two catches do not cover. If the swap did not happen, the temporary file is deleted whatever the reason. If it did happen, the temporary name no longer exists and there is nothing to clean. The method returns true only when the new text sits under the real name, and saveAdJsonAsync still tells its callers nothing about the outcome.

There is a cost. The old and new texts are on the storage together for a moment, so a save on an almost full volume can now fail where deleting first would have freed just enough room. For ad configuration text this is probably a few kilobytes, and in that case the caller still has the previous text. A volume that refuses every rename would also never accept any save, not even the first, whereas today's in-place write could succeed there; I accept that as very unlikely. A single temporary name is enough because the saves share a single-thread pool and so do not overlap.

Tests should pin down the results rather than the steps. Saving {"a":1} and then {"a":2} must read back {"a":2} and leave no temporary or backup file. Saving null after {"a":1} must still read {"a":1}. A directory holding only the backup must yield the backup's text, one holding both must yield the main file's, and an empty directory must yield null. A save into a directory that cannot be written should return without replacing anything. The comments that describe overwriting, a missing file and a discarded outcome need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Caches ad JSON text in a hidden file ".adjson_data.txt" in the app's first external Downloads
  * files directory, or in the external storage root when that directory array is null. Reads and
  * writes run as AsyncTasks on a single-thread pool, so they run one at a time in submission order
- * and a read queued after a save sees the saved text. readAdJsonAsync passes the file text or null
- * to the callback; saveAdJsonAsync overwrites the file and ignores the outcome.
+ * and a read queued after a successful save sees the saved text. readAdJsonAsync passes the file
+ * text or null to the callback; saveAdJsonAsync replaces the file only once the new text is
+ * completely written, so a failed save keeps the previous text, and ignores the outcome.
  */
 package app.ads2;
 
@@ -24,30 +25,32 @@
 import app.adcallback.AdJsonCallback;
 
 public class AdJsonStore {
+  private static final String STORE_FILE = ".adjson_data.txt";
+  // Holds the new text until it is complete.
+  private static final String TEMP_FILE = ".adjson_data.txt.tmp";
+  // Holds the previous text while the files are swapped in two steps.
+  private static final String BACKUP_FILE = ".adjson_data.txt.bak";
+
   public static void readAdJsonAsync(AdJsonCallback callback) {
     AdJsonReadTask task = new AdJsonReadTask(callback);
     task.executeOnExecutor(SingleExecutor.getSingleThreadPool());
   }
 
   /**
-   * Returns null when the directory or file does not exist or any read fails, and "" for an empty
-   * file. It reads 100 characters at a time until read returns -1.
+   * Returns null when the directory does not exist, when neither the file nor its backup exists or
+   * when any read fails, and "" for an empty file. It reads 100 characters at a time until read
+   * returns -1.
    */
   private static String readAdJsonFile() {
-    String dir;
     String path = null;
 
     try {
-      File[] dirs = HappyApplication.f().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-      if(dirs == null){
-        dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-      }else {
-        // A null first entry makes getAbsolutePath throw here, which the catch turns into a null
-        // result.
-        dir = dirs[0].getAbsolutePath();
-      }
-      File file = new File(dir);
-      File file1 = new File(file, ".adjson_data.txt");
+      File file = getStoreDir();
+      File file1 = new File(file, STORE_FILE);
+      if (!file1.exists()){
+        // A save stopped in the middle of the swap leaves the previous text in the backup.
+        file1 = new File(file, BACKUP_FILE);
+      }
       if (file.exists() && file1.exists()){
         try (FileReader fileReader = new FileReader(file1)) {
 
@@ -68,36 +71,80 @@
   }
 
   /**
-   * Returns true only when the whole text is written. The directory lookup is outside the try, so
-   * its exceptions reach the caller, where AdJsonWriteTask catches them.
+   * Returns the directory that holds the store file and its temp and backup files. A null first
+   * entry makes getAbsolutePath throw here; reads turn that into null and saves into a failure.
+   */
+  private static File getStoreDir() {
+    File[] dirs = HappyApplication.f().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+    if(dirs == null){
+      return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+    return new File(dirs[0].getAbsolutePath());
+  }
+
+  /**
+   * Returns true only when the whole text is written and has replaced the old text; otherwise the
+   * old text is kept. The directory lookup is outside the try, so its exceptions reach the caller,
+   * where AdJsonWriteTask catches them.
    */
   private static boolean writeAdJsonFile(String content) {
-    File[] dirs = HappyApplication.f().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-    String dir;
-    if(dirs == null){
-      dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    }else {
-      dir = dirs[0].getAbsolutePath();
-    }
-    File file = new File(dir, ".adjson_data.txt");
+    File dir = getStoreDir();
+    File temp = new File(dir, TEMP_FILE);
+    boolean replaced = false;
 
     try {
-      // Any old file is deleted before writing so that the file holds only the new content.
-      if (file.exists()){
-        file.delete();
-      }
-      try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8)) {
-      w.write(content);
-      w.flush();
-      w.close();
-      return true;
-      }
+      writeTempFile(temp, content);
+      replaced = replaceStoreFile(dir, temp);
     } catch (FileNotFoundException e1) {
       e1.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return false;
+    } finally {
+      // Also reached when null content makes the write throw.
+      if (!replaced){
+        temp.delete();
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Writes the whole text and syncs it to storage, so that the later rename never exposes a file
+   * whose data has not arrived. A temp file left by an earlier save is overwritten.
+   */
+  private static void writeTempFile(File temp, String content) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(temp);
+         OutputStreamWriter w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+      w.write(content);
+      w.flush();
+      out.getFD().sync();
+    }
+  }
+
+  /**
+   * Moves the finished temp file to the store file's name and returns whether that worked. At every
+   * step the old text is still there as the store file or as the backup.
+   */
+  private static boolean replaceStoreFile(File dir, File temp) {
+    File file = new File(dir, STORE_FILE);
+    File backup = new File(dir, BACKUP_FILE);
+
+    boolean replaced = temp.renameTo(file);
+    if (!replaced && file.exists()){
+      // The rename onto an existing file may be refused, so the old file steps aside first.
+      backup.delete();
+      if (file.renameTo(backup)){
+        replaced = temp.renameTo(file);
+        if (!replaced){
+          backup.renameTo(file);
+        }
+      }
+    }
+    if (replaced){
+      // A stale backup must not be read if the store file goes missing later.
+      backup.delete();
+    }
+    return replaced;
   }
 
   public static void saveAdJsonAsync(String result) {
@@ -106,8 +153,8 @@
   }
 
   /**
-   * Passes the file text, or null when the file is missing or unreadable, to the callback on the
-   * main thread.
+   * Passes the last completely saved text, or null when there is none or it is unreadable, to the
+   * callback on the main thread.
    */
   public static class AdJsonReadTask extends AsyncTask<Void, Void, String> {
 
@@ -138,7 +185,7 @@
 
   /**
    * The boolean from writeAdJsonFile is discarded, so callers are not told whether the save
-   * succeeded.
+   * succeeded. After a failed save the next read still passes the previous text.
    */
   public static class AdJsonWriteTask extends AsyncTask<Void, Void, String> {
 
